Paging through the viewer goes wrong whenever a page request fails or answers arrive out of order. Today every tap moves the page counter on, even if the request fails, so a page that fails once is skipped for good. A slow older answer can overwrite a newer page. Saving uses whatever address arrived last, so a page that lands while the save dialog is open gets saved instead of the picture the user long-pressed. A failed page should be retried on the next tap. Only the newest request should change the screen. Saving should keep the picture that was showing when the dialog opened.

Right now the tap handler calls getHtml("_" + pageIndex) and then increments pageIndex straight away. Nothing afterwards looks at whether that request worked. HtmlRequestListener.onFailed only closes the loading indicator and shows the error text. So when a request fails, the counter has already moved past that page. The field comment says so openly: the counter "rises by one per tap even when that request fails". Described that way it sounds like a design choice, but the user sees it as a bug. A page that fails once on a flaky connection can never be reached again by tapping.

Take url "pics/123.html" as an example. jq(url, "", ".html") gives "pics/123", so the first load asks for "pics/123.html". Tap once: the request goes to "pics/123_2.html" and pageIndex becomes 3. If that request times out, the next tap asks for "pics/123_3.html" and pageIndex becomes 4. Page 2 is gone. The same happens when a page does come back but holds no bigImg tag. jq then returns "", setBitmap shows the failure drawable, photo becomes "", and the counter has still moved on.

The second weakness is ordering. Every request gets a fresh HtmlRequestListener, and every onCompleted writes the title, the picture and photo without checking anything. Say a user taps twice quickly, so "_2" and "_3" are both in flight. If "_3" answers first and "_2" second, the screen ends on page 2. pageIndex is already 4 and photo holds page 2's address. The next tap then jumps to page 4, and the screen, the counter and the saved address no longer agree.

The third weakness is in saving. save() only opens the dialog. SaveConfirmListener calls saveImage(), which reads the photo field at the moment the user presses the positive button. The file header admits that "a save uses whichever address arrived last". If a response from an earlier tap lands while the dialog is open, the download fetches the new page's image. The user agreed to save the picture they long-pressed, not that one.

All three come from the same cause. Screen state, the page counter and the save address are updated by whichever callback happens to run, with no record of which request or which page it belongs to. So I fix them together. Each listener will carry two facts: the request it answers and the page it asked for. Only the newest request gets to act.

For ordering, I add a counter, latestRequest, that getHtml increments before each request. Its value goes into the listener's constructor. Both onCompleted and onFailed compare their own number with latestRequest and return early when a newer request has been sent. DmHttp.js() is still called first in both callbacks, before that check. getHtml calls DmHttp.j before every request, so every answer, stale or not, still closes one j just as it does today. I don't want a stale answer to leave a loading indicator stuck on screen. A stale failure also no longer shows its error text, because a newer request has already replaced it.

For the counter, getHtml now takes the page number as an int instead of a ready-made suffix. Page 1, or anything at or below it, maps to the empty suffix; every other page maps to "_" + page. The first load in onCreate becomes getHtml(1), and a tap becomes getHtml(pageIndex) with no increment. The newest response then decides where the counter goes. If it brings a non-empty image address, pageIndex becomes page + 1. If the address is empty, or onFailed runs, pageIndex becomes page, so the next tap asks for that same page again. Setting it to page rather than just leaving it alone matters for the first load. If "pics/123.html" fails, pageIndex becomes 1 and the next tap retries the first page. Without that it would jump to "_2" and page 1 would never be shown.

I considered a simpler option: keep the increment in the tap handler and decrement on failure. That breaks as soon as two requests are in flight, because the decrement would undo the wrong tap. Basing the counter on the page the listener asked for avoids all that arithmetic. The listener already knows which page it stands for, so the counter can always be set from that and never drifts.

For saving, save() now copies photo into a new field, savePhoto, before it builds the dialog, and saveImage() downloads savePhoto instead of photo. I use a field rather than a constructor argument on SaveConfirmListener so that listener keeps its no-argument form. The empty-string handling stays as it is: "" still becomes null for Picasso, and a null snapshot taken before the first response still passes through as null. So cancelling or saving before anything has loaded behaves as before. The comment on that line moves over to savePhoto. The header comment changes from "whichever address arrived last" to describe the snapshot, and the pageIndex comment now says the counter only moves past a page once it has shown an image.

Running the examples through the new lines: with "pics/123.html", the first load asks for "pics/123.html" as request 1 for page 1. If it shows an image, pageIndex becomes 2. A tap asks for "pics/123_2.html" as request 2. If that fails, pageIndex becomes 2 again and the error text appears. The next tap asks for "pics/123_2.html" once more instead of skipping to "_3". For the double tap, both taps now ask for "_2", because the counter hasn't moved yet, as requests 2 and 3. Whichever answer comes from request 2 is ignored. Request 3's answer sets the title, the picture and photo, and moves pageIndex to 3. A quick double tap therefore moves one page, not two. That is a deliberate result of not guessing ahead, and it keeps the screen and the counter in step.

One edge case remains. Suppose the newest response arrives while the save dialog is open. It still updates the screen and photo, but savePhoto keeps the long-pressed address, so the save writes the image the user agreed to. The save target and the random file name stay untouched. So do the title extraction and the failure drawable for empty addresses.

HtmlRequestListener's constructor now takes the request number and the page. Nothing outside this class probably builds that listener. The test creates the activity through Robolectric with an intent, which still works. getHtml is private, so changing its parameter type affects no other code. A test should check four things. A failed answer leaves the next tap on the same page suffix. An empty bigImg match does the same. An answer from an older request does not change the title or photo once a newer request has gone out. And a save confirmed after photo has changed still loads the address captured when the dialog opened.

@@ -2,9 +2,10 @@
  * Full-screen viewer that reads the "url" extra and downloads the matching HTML page through
  * DmHttp. It cuts the title and the big image address out of the response with jq and shows the
  * image, zoomable, in a PhotoView. Each tap loads the next page by inserting "_2", "_3" and so on
- * before ".html". A long press asks whether to save, then fetches the current image through
- * Picasso into a target that writes it to the gallery. The photo field links the page response to
- * the save step, so a save uses whichever address arrived last.
+ * before ".html"; the page number only moves on once a page has shown an image, and only the
+ * answer to the newest request may change the screen. A long press remembers the image on screen
+ * and asks whether to save, then fetches that image through Picasso into a target that writes it
+ * to the gallery, so a page arriving while the dialog is open does not change what is saved.
  */
 package com.privodor.wallpaper;
 
@@ -39,10 +40,18 @@
 	private TextView titleView;
 	private String url;
 	/**
-	 * Number of the next page a tap will request. It starts at 2 because the first load uses no
-	 * suffix, and it rises by one per tap even when that request fails.
+	 * Number of the next page a tap will request. It starts at 2 because the first load is page 1,
+	 * which uses no suffix. It only moves past a page once that page has loaded with an image
+	 * address; after a failed or empty page the next tap asks for that same page again.
 	 */
 	private int pageIndex=2;
+	/**
+	 * Counts page requests; only the answer to the newest request may change the title, the
+	 * picture, photo and pageIndex, so a slow older answer cannot overwrite a newer page.
+	 */
+	private int latestRequest;
+	/** Address that was on screen when the save dialog opened; the save step downloads this one. */
+	private String savePhoto;
 	
 	// Picasso holds a target only weakly; this keeps the newest save's target until its picture arrives.
 	private Target saveTarget;
@@ -62,7 +71,7 @@
 		// getStringExtra gives null when the extra is missing, and jq would then throw on
 		// url.contains.
 		url=getIntent().getStringExtra("url");
-		getHtml("");
+		getHtml(1);
 		photoView.setOnClickListener(new PhotoClickListener());
 		photoView.setOnLongClickListener(new PhotoLongClickListener());
 	}
@@ -71,8 +80,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			getHtml("_" + pageIndex);
-			pageIndex++;
+			getHtml(pageIndex);
 		}
 	}
 	
@@ -86,6 +94,9 @@
 		}
 	}
 	private void save(){
+		// Remember the picture shown right now, so a page arriving while the dialog is open does
+		// not change what gets saved.
+		savePhoto=photo;
 		//显示保存Dialog
 		new AlertDialog.Builder(this).setTitle("保存图片")
 			.setMessage("你想要保存这一张图片吗？")
@@ -105,11 +116,11 @@
 	
 	private void saveImage()
 	{
-		// An empty photo becomes null, which Picasso accepts without starting a download, so
-		// nothing is saved; before the first response arrives photo is still null and passes
-		// through unchanged.
+		// An empty savePhoto becomes null, which Picasso accepts without starting a download, so
+		// nothing is saved; a dialog opened before the first response arrives leaves savePhoto
+		// null, and it passes through unchanged.
 		Picasso.get()
-			.load("".equals(photo) ? null : photo)
+			.load("".equals(savePhoto) ? null : savePhoto)
 			.into(saveTarget = new SaveBitmapTarget());
 	}
 	
@@ -137,36 +148,56 @@
 		}
 	}
 
-	private void getHtml(String index){
+	private void getHtml(int page){
 		DmHttp.j("","正在显示中",ViewActivity.this);
+		latestRequest++;
 		// With an empty start marker jq keeps the text up to the first ".html"; e.g.
-		// "pics/123.html" becomes "pics/123", so the first load requests "pics/123.html" and taps
+		// "pics/123.html" becomes "pics/123", so page 1 requests "pics/123.html" and pages 2 and 3
 		// request "pics/123_2.html", then "pics/123_3.html".
-		DmHttp.get(jq(url,"",".html") + index + ".html", new HtmlRequestListener());
+		String index=page <= 1 ? "" : "_" + page;
+		DmHttp.get(jq(url,"",".html") + index + ".html", new HtmlRequestListener(latestRequest, page));
 	}
 	
 	class HtmlRequestListener implements HttpTask.OnRequestListener
 	{
+		private final int request;
+		private final int page;
+
+		HtmlRequestListener(int request, int page)
+		{
+			this.request=request;
+			this.page=page;
+		}
 
 		@Override
 		public void onCompleted(String url, String response, String cookie, Map<String, String> headers)
 		{
 			DmHttp.js();
+			// A newer request has been sent since this one; its answer decides what is shown.
+			if (request != latestRequest) return;
 			// The title is the text between " (" and the next ")</h1>"; if either marker is
 			// missing it becomes "".
 			titleView.setText(jq(response," (",")</h1>"));
 			// The image address is the text between the bigImg tag's src=" and the following
 			// onMouseOver marker; if either is missing, jq returns "" and setBitmap shows the
 			// failure drawable.
-			setBitmap(jq(response,"<img id='bigImg'  alt='' src=\"","\" onMouseOver='S"));
-			// The same extraction is repeated, so photo holds exactly the address just displayed.
-			ViewActivity.this.photo=jq(response,"<img id='bigImg'  alt='' src=\"","\" onMouseOver='S");
+			String address=jq(response,"<img id='bigImg'  alt='' src=\"","\" onMouseOver='S");
+			setBitmap(address);
+			// photo holds exactly the address just displayed.
+			ViewActivity.this.photo=address;
+			// Only a page that yields an image address counts as shown; otherwise the next tap
+			// asks for this page again.
+			pageIndex=address.isEmpty() ? page : page + 1;
 		}
 
 		@Override
 		public void onFailed(String code, String message)
 		{
 			DmHttp.js();
+			// A newer request has been sent since this one; its answer decides what is shown.
+			if (request != latestRequest) return;
+			// The failed page has not been shown, so the next tap asks for it again.
+			pageIndex=page;
 			DmHttp.tc("(" + code + ")错误:" + message, ViewActivity.this);
 		}
 
